The home screen can show the "new version available" dialog several times for the same release. One check runs when the page is created and another every time it starts, and each shows the dialog independently. So a user returning to the screen sees it again and again. The check on creation also shows the dialog even when the installed app is already current. The prompt should appear only when the server offers a newer version, at most once per version per session. A check the user starts themselves should still always show it.

Two paths in this presenter can show the update dialog. `applyBean`, reached from `loadDetail` after the `AppKeyConfig` request succeeds, reads `bean.versionInfo`. It compares that against `DeviceInfo.getInstance().getVersionCode(context)` and calls `view.showUpdateDialog` only when the installed code is lower. `loadConfig` sends the `TokenConfig` request, and its `onSuccess` passes `bean.data` to `view.showUpdateDialog` with no check at all. Neither path remembers that it has already prompted.

The lifecycle makes this worse. `onCreate` calls `loadConfig`, and `onStart` calls `loadDetail` together with `loadList`. Take an installed version code of 10 and a server offering 12. On first display, `loadConfig` shows the dialog and `loadDetail` shows it a second time. Every later `onStart`, for example coming back from another screen, runs `loadDetail` again and shows it once more. If `TokenConfig` reports 10, the same version the user already has, `loadConfig` still shows the dialog, because nothing compares the codes on that path.

The fix is to put the decision in one place. A private helper takes a `VersionInfo` and returns early when it is null. It also returns early when the installed version code is greater than or equal to the offered one, the same comparison `applyBean` uses today. Finally it returns early when the offered code is not higher than the highest code already prompted in this presenter's lifetime. Otherwise it records the offered code and calls `view.showUpdateDialog`. `applyBean` keeps its null check on the bean and hands `bean.versionInfo` to the helper. `loadConfig`'s `onSuccess` hands `bean.data` to it instead of calling the view directly.

The memory is a field holding the last prompted version code, starting at -1 so any real version passes the first time. I compare with "less than or equal" rather than "equal". If the server ever answers with an older version after a newer one was prompted, for instance because the two endpoints disagree, the user should not be nagged about the older one. A strictly higher version, say 13 after 12, is still shown. A newer release appearing during a long session is worth a fresh prompt.

I type the field as `long`. `applyBean` compares `versionInfo.versionCode` against an `int`, so the field is some integral type. Storing it in a `long` works whether it is an `int` or a `long`, and the comparisons stay exact. Keeping the field out of `DownloadPrefs` is deliberate. `DownloadPrefs.saveCurrent` and `saveItems` persist server data whose stored format other code probably relies on. This is session behaviour, and a fresh launch should remind the user again.

I looked at guarding each call site with its own flag, and at simply not calling `loadConfig` when `loadDetail` will run. Separate flags would still let the two endpoints each show the dialog once. Dropping one request would change what the home screen loads, and `loadConfig` may be the only source of version data on some builds. One helper keyed on the version code handles both sources without touching the requests.

The dedup needs an escape for an explicit user action. If the user asks "check for updates" after dismissing the dialog, silence would look like a broken button. So I add a public method that resets the remembered code to -1 and calls `loadConfig`. The response then goes through the same helper, which still refuses to prompt when the installed app is current, but no longer suppresses a version already prompted. `HomeFragment`, which is built on this presenter and implements `HomeView`, is probably where such a menu item or button would call it. Nothing existing has to change for it, since the method is purely additive and `refresh` keeps its current code.

One behaviour change is visible through the view. When `TokenConfig` succeeds with a null `data`, the current code calls `view.showUpdateDialog(null)`. The view implementation probably has to cope with that or crash. With the helper, a null `VersionInfo` means no dialog. I think that is right: a successful response with nothing to offer is not an update. Equally, `loadConfig` stops showing the dialog when the server version equals or trails the installed one, which the task asks for.

Everything else stays as it is. `loadDetail` still saves `bean.data` through `DownloadPrefs` before deciding about the dialog, and still calls `view.renderContent()` in `onComplete`. `loadList`, `recordFailure`, the `onCreate` parameter setup and `refresh` are untouched. The empty `onFailure` in `loadConfig` stays empty. A failed manual check therefore produces no dialog, the same as a failed automatic one. The encoded `StringDecoder.decode` calls are left exactly as written.

A test should pin down the sequences. With installed code 10, feeding a `VersionInfo` of 12 through both the config and the detail paths must produce exactly one `showUpdateDialog` call. Running the detail path again, as a second `onStart` would, must produce none. Then a 13 must produce a second call, and a 12 after that must produce none. Feeding 10 or a null through the config path must produce none. After the public check-for-update method is called and the config response carries 12 again, the dialog must appear once more.

The remaining edge is ordering. Because `loadConfig` and `loadDetail` are asynchronous, either can answer first. The helper records the code before calling the view, and both callbacks are probably delivered on the main thread, so whichever response arrives first prompts and the other is suppressed. I keep the existing `view.showUpdateDialog` signature and never call it with anything but a non-null `VersionInfo`.

@@ -24,11 +24,22 @@
 
     private int failureCount = 0;
 
+    // 本次会话中已经提示过的最高版本号，避免重复弹出升级对话框
+    private long promptedVersionCode = -1;
+
     private void applyBean(DownloadLimit bean) {
-        if (bean == null || bean.versionInfo == null) return;
+        if (bean == null) return;
+        promptUpdate(bean.versionInfo);
+    }
+
+    // 仅当服务端版本高于当前安装版本，且本次会话尚未提示过该版本时才弹出升级对话框
+    private void promptUpdate(VersionInfo info) {
+        if (info == null) return;
         int versionCode = DeviceInfo.getInstance().getVersionCode(context);
-        if (versionCode >= bean.versionInfo.versionCode) return;
-        view.showUpdateDialog(bean.versionInfo);
+        if (versionCode >= info.versionCode) return;
+        if (info.versionCode <= promptedVersionCode) return;
+        promptedVersionCode = info.versionCode;
+        view.showUpdateDialog(info);
     }
 
     private void loadDetail() {
@@ -66,7 +77,7 @@
         sendRequest(new TokenConfig(),new CallbackHelper<VersionInfo>() {
             @Override
             public void onSuccess(ApiResponse<VersionInfo> bean) {
-                view.showUpdateDialog(bean.data);
+                promptUpdate(bean.data);
             }
 
             @Override
@@ -93,6 +104,12 @@
         }
     }
 
+    // 用户主动检查更新时，即使该版本已经提示过也重新弹出
+    public void checkForUpdate() {
+        promptedVersionCode = -1;
+        loadConfig();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
